After a firmware upgrade resets the node, the upgrade waits for the node to reconnect and then report its version. Nothing limits that wait. If the node never comes back, or comes back and stays silent, observers keep showing a reset or check in progress forever and the user is never offered a retry.

Show the upgrade as failed when either wait lasts unreasonably long. A node that turns up late should still complete its upgrade. Retrying while the node is still disconnected should go back to waiting for it, with the failure no longer shown.

The upgrade is a chain of steps, and each step is left when some callback or outside event assigns the next one to trackedFirmwareUpgradeStep. That works while something always answers. After a successful reset the next event has to come from the node itself, and a node that has just been told to reboot into a new image may not deliver it.

The gap is in executeResetRvmn. Its comment says that SUCCEEDED is not handled there, and that progress comes from the Verifying handler once the node reconnects. STARTING publishes ResetRvmn(STARTING) and calls resetNode, so that is the last thing observers have seen when the reset succeeds. If no reconnection follows, no further step is assigned and nothing else is published.

The step after that has the same weakness. VerifyFirmwareIsBootable with a null state means that the node is back and its version has been requested. It ends when a version arrives to compare. If the node reconnects but never reports a version, the chain stops there just as quietly.

I want one time limit per wait, chosen from the step. ResetRvmn(SUCCEEDED) gets 180 seconds, because a reboot that installs an image can be slow. VerifyFirmwareIsBootable(null) gets 60 seconds, because the link is already up and only a read is outstanding. Every other step gets null, meaning no limit. These figures are my judgement, so they belong in named constants in the companion object where they are easy to adjust.

The limit is best started in the property delegate, because every change of the tracked step passes through it. The alternative is to start a timer in executeResetRvmn and stop it wherever the wait can end, but that means finding every exit: a version result, a cancel, a cleared upgrade, a fresh transfer. With the delegate, any assignment either starts the limit for the new step or clears the old one.

The order inside the delegate matters. respondToStepUpdate can assign another step before it returns. If the limit were updated after that call, the outer assignment would run last and could replace the limit of the newer step with that of an older one. Updating it first means that the innermost, newest step has the final say.

For the timer itself, Observable.timer held in a SerialDisposable fits what the class already uses. Setting a new disposable disposes the previous one, and setting null clears it. The expiry moves to the main thread, as the Bluetooth handler's work probably does too. An expiry can still race with a step assigned on another thread, so the expiry handler compares the awaited step with the tracked one by identity and does nothing if they differ. Identity is stricter than equality here: assigning an equal step again starts a new wait, and the old expiry must not count for it.

When the limit runs out, I call firmwareUpgradeFailed. Its documentation says that it publishes Failed only to observers and leaves trackedFirmwareUpgradeStep as it was, which is what I need. A node that reconnects late still finds ResetRvmn(SUCCEEDED), so the Verifying handler can carry on. Assigning the failure to the tracked step would lose that, and would probably also bring in the silent retry, which would try to send a file to a node that is not there.

Take a reset that succeeds at second 0 with a node that never returns. Today observers stay on ResetRvmn(STARTING) at second 180, at second 600 and beyond. With the limit they receive UpgradeFirmware(Failed) at about second 180. If the node then reconnects at second 200, the step becomes VerifyFirmwareIsBootable(null), a new 60-second limit starts, and the check continues.

Now take a healthy node that reconnects at second 40 and reports its version 5 seconds later. Assigning VerifyFirmwareIsBootable(null) replaces the 180-second limit with the 60-second one. The comparison result is then stored as a non-null state, for which the limit is null, so the timer is cleared at about second 45. Observers see the same sequence as today and no failure.

Showing a failure makes a retry reachable in a situation where it was not before. retryUpdate simply calls startUpdate, which probably cannot start a transfer without a verified link and would not treat the upgrade as still waiting. The firmware upgrade view model calls retryUpdate, so this path matters to the user. When the chain is in one of the two waits and canUpdateViaBluetooth is false, a retry should therefore assign ResetRvmn(SUCCEEDED) again, which starts a fresh 180 seconds. It should also publish ResetRvmn(STARTING), because the SUCCEEDED state publishes nothing and the failure would otherwise stay visible.

Going back to ResetRvmn(SUCCEEDED) is also right when the link dropped during the version check. Once the node reconnects, the chain moves to VerifyFirmwareIsBootable again and requests fresh information. If the link is verified when the user retries, retryUpdate still goes to startUpdate as it does now. A link that drops during the version check does not extend the 60 seconds by itself. The failure may then appear while the node is reconnecting, but the tracked step survives it.

The constructor stays as it is, since the view model fixture in the tests builds this class directly. A version check that has a result, whatever that result is, gets no limit, because the node has answered by then. The file header and the comment in executeResetRvmn should mention the time limit, since both describe how the chain moves forward.

A test should drive the computation scheduler with a TestScheduler. After a reset success, nothing should be published at 179 seconds and UpgradeFirmware(Failed) should be published at 180. Further cases are a version result that arrives in time, clearQueuedUpgrade during the wait, a late reconnection, and a retry with the link down. Existing tests that replace the computation scheduler with a trampoline need checking, because the timer would then sleep on the calling thread for its full length.

@@ -7,7 +7,9 @@
  * Rx subscriptions made at construction feed in outside events: Bluetooth verification and
  * disconnection gate and resume the work, and device-information updates supply the remote version
  * for the bootability check. Most actions are gated on the device being a wall unit or a mini
- * node.
+ * node. After a reset the chain depends on the node coming back and reporting its version, so a
+ * time limit runs during those two waits. When it runs out, observers are shown a failed upgrade,
+ * while the tracked step is kept so that a late node can still finish.
  */
 package au.com.valnetor.rvmaster.domain.firmwareupdate.update
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
@@ -75,6 +78,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the running time limit for a node that is expected back after a reset. Setting a new
+     * limit disposes the previous one, so at most one is running. It must stay above the init
+     * block, because a step can be assigned as soon as the observers are bound.
+     */
+    private val nodeReturnTimeLimitDisposable = SerialDisposable()
+
+    /**
      * Fed by triggerUpgrade with System.currentTimeMillis(), so each trigger is a new value that
      * survives the distinctUntilChanged below.
      */
@@ -92,6 +102,9 @@
      */
     internal var trackedFirmwareUpgradeStep by Delegates.observable<FirmwareUpgradeStep>(FirmwareUpgradeStep.Idle) { _, _, newValue: FirmwareUpgradeStep ->
         Timber.d("We're up to firmware upgrade step $newValue")
+        // This comes before respondToStepUpdate, which can assign a newer step before it returns.
+        // The time limit of that newer step must be the one that stays.
+        updateNodeReturnTimeLimit(newValue)
         respondToStepUpdate(newValue)
     }
 
@@ -157,6 +170,20 @@
     }
 
     fun retryUpdate() {
+        val isWaitingForNode = getNodeReturnTimeLimitSeconds(trackedFirmwareUpgradeStep) != null
+        if (isWaitingForNode && !canUpdateViaBluetooth) {
+            // The node was reset and has not reconnected, so there is nothing to send a file to.
+            // Assigning the step again starts a fresh time limit, and the Verifying handler
+            // carries on from it once the node is back.
+            Timber.d("The node is still away after its reset, so we wait for it again")
+            trackedFirmwareUpgradeStep = FirmwareUpgradeStep.ResetRvmn(TestAndConfirmState.SUCCEEDED)
+            // ResetRvmn(SUCCEEDED) publishes nothing, so observers are moved off the failure here.
+            firmwareUpgradeStateBehaviourSubject.onNext(
+                    FirmwareUpgradeStep.ResetRvmn(TestAndConfirmState.STARTING)
+            )
+            return
+        }
+
         // canSilentlyRetry is not restored, so a retry gets no further automatic retry.
         startUpdate()
     }
@@ -357,6 +384,56 @@
     }
 
     /**
+     * Returns how long the chain may stay in the given step while it waits for the node after a
+     * reset. Null means that the step is not such a wait, so no time limit applies to it.
+     */
+    private fun getNodeReturnTimeLimitSeconds(step: FirmwareUpgradeStep): Long? {
+        return when (step) {
+            is FirmwareUpgradeStep.ResetRvmn -> {
+                // Only a successful reset leaves the chain waiting for a reconnection.
+                if (step.state == TestAndConfirmState.SUCCEEDED) nodeReconnectTimeLimitSeconds else null
+            }
+            is FirmwareUpgradeStep.VerifyFirmwareIsBootable -> {
+                // Without a result the node has reconnected but has not reported its version yet.
+                if (step.state == null) versionReportTimeLimitSeconds else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Called for every assignment to trackedFirmwareUpgradeStep. It starts the time limit of a
+     * step that waits for the node, and clears the running one for any other step.
+     */
+    private fun updateNodeReturnTimeLimit(step: FirmwareUpgradeStep) {
+        val timeLimitSeconds = getNodeReturnTimeLimitSeconds(step)
+        if (timeLimitSeconds == null) {
+            nodeReturnTimeLimitDisposable.set(null)
+            return
+        }
+
+        nodeReturnTimeLimitDisposable.set(
+                Observable
+                        .timer(timeLimitSeconds, TimeUnit.SECONDS)
+                        .observeOnMainThread()
+                        .subscribe { onNodeReturnTimeLimitReached(step) }
+        )
+    }
+
+    /**
+     * Shows the upgrade as failed but keeps the tracked step, so a node that comes back late is
+     * still picked up by the Verifying handler or the comparison pipeline.
+     */
+    private fun onNodeReturnTimeLimitReached(awaitedStep: FirmwareUpgradeStep) {
+        // The step may have been assigned on another thread while this expiry was on its way to
+        // the main thread. Identity is compared because assigning an equal step starts a new wait.
+        if (trackedFirmwareUpgradeStep !== awaitedStep) return
+
+        Timber.d("The node took too long after its reset, we were waiting in step $awaitedStep")
+        firmwareUpgradeFailed()
+    }
+
+    /**
      * Publishes Failed only to observers. trackedFirmwareUpgradeStep stays as it was, so
      * isUpgrading remains true and canSilentlyRetry is not consulted.
      */
@@ -540,7 +617,8 @@
 
     private fun executeResetRvmn(step: FirmwareUpgradeStep.ResetRvmn) {
         // SUCCEEDED is not handled here. Progress after a successful reset comes from the
-        // Verifying handler once the node reconnects.
+        // Verifying handler once the node reconnects. If the node stays away, the time limit
+        // started by the property delegate shows the upgrade as failed.
         when (step.state) {
             TestAndConfirmState.STARTING -> {
                 firmwareUpgradeStateBehaviourSubject.onNext(FirmwareUpgradeStep.ResetRvmn(TestAndConfirmState.STARTING))
@@ -639,5 +717,17 @@
          * Matches any single character that is not a digit or a dot.
          */
         private const val versionNumberRegexString: String = "[^\\d.]"
+
+        /**
+         * How long a node may take to reconnect after a successful reset. It is generous because
+         * the node may install the new image while it boots.
+         */
+        private const val nodeReconnectTimeLimitSeconds: Long = 180L
+
+        /**
+         * How long a reconnected node may take to report its firmware version. The link is already
+         * up at this point, so this is shorter than the limit for reconnecting.
+         */
+        private const val versionReportTimeLimitSeconds: Long = 60L
     }
 }
